The start command photographs only the screen the app ends on. When the app passes through several of its own screens on the way, for example from the splash to a login screen and then on to the main screen, nothing shows what the earlier ones looked like or even which of them were visited. That makes it hard to see where a start went wrong. Every screen of the app that the run reaches should be photographed in the order it was reached, and the route should be printed. The final screenshot should stay where it is today.

Today the test opens the launcher activity and drives the main looper for up to 30 seconds. Each time an activity is started, it builds that activity. Permission screens are answered with Allow and dropped. Any other screen simply replaces `screen`. When the loop ends, only the last `screen` is printed and drawn into `target/screen.png`. Every screen between the splash and the last one is built, shown and then forgotten. Nothing is printed when it is replaced, so the output cannot tell a direct splash-to-main start from one that went through a login or error screen first.

That is the gap to fill. The loop already knows the moment a screen is left, because it is the `else` branch where `screen = opened` happens. That is the right place to take a picture of the outgoing screen. Taking it there means the picture shows the screen as it last looked after all the looper time it got, rather than the half-built state just after `setup()`. The final screen gets the same treatment once the loop ends, so the route is complete.

I could instead photograph each screen as soon as `open` returns it. But at that point its data has had no looper time at all, and the decor view may not even be measured. That is also why the present code guards the bitmap size with `Math.max(..., 1)`. Photographing when a screen is left gives each screen the most time it will ever get. It is also the only moment where "what the user last saw here" is well defined.

The drawing code lives inline at the end of `start`. It will now be needed once per step plus once for `target/screen.png`, so I move it into a helper that takes an activity and a file. The helper keeps exactly the same steps: decor view, a bitmap of at least 1 by 1, `draw`, then PNG at quality 100. A second helper records a step. It appends the activity's simple name to a route list, writes the picture to a numbered file under `target/screens`, and prints where it went. The numbers are formatted with two digits, so the files list in route order by name up to 99 steps. A run bounded at 30 seconds with one activity per pass is unlikely to go past that.

The step files need a folder of their own. The present code also has a latent weakness here: `new FileOutputStream("target/screen.png")` fails when `target` does not exist, for example when the test runs from a directory where the build has not created it. The photographing helper therefore creates the parent directories of whatever file it is given. This covers both `target/screens` and `target` itself.

Stale pictures are the other concern. Suppose one run goes through four screens and the next through two. Without clearing, the folder would still hold `03-…` and `04-…` from the earlier run, and the route on disk would lie. So before the app is opened, the test deletes the `.png` files in `target/screens` and creates the folder. `listFiles` returns null when the folder does not exist yet, so that case has to be skipped rather than iterated. Only PNG files are deleted, so anything else someone keeps there is left alone.

Permission screens stay out of the route. The branch that calls `allow` does not record a step, and it does not replace `screen`. This matches the existing comment that what gets photographed is one of the app's own screens. The route is meant to show the app's own path, and the permission prompts belong to the library.

As an example, take an app whose splash class is called Splash, which raises one permission screen and then opens Home. Today the output is "Screen: Home", the text tree of Home, and one file, `target/screen.png`. With the new lines, Splash is photographed to `target/screens/01-Splash.png` when Home replaces it, and the permission screen is answered but not recorded. After the loop, Home goes to `target/screens/02-Home.png`. The test then prints "Route: Splash -> Home", followed by the same "Screen: Home", the same text tree and the same `target/screen.png` as before.

A second example covers the case where the app never leaves the splash within the 30 seconds. No replacement happens in the loop, so the only step is the one taken after it. That gives `target/screens/01-Splash.png` and "Route: Splash", and `target/screen.png` shows the same splash. The existing comment about possibly ending on the splash stays true, and the route now makes that case obvious at a glance.

If the same activity class opens twice, each opening becomes its own step with its own number. The numbers come from the route's size, not from the class, so the second file does not overwrite the first. That is what I want for a route: a screen that is reopened, such as a login screen shown again after a failure, should show up twice.

The lines the test already prints keep their text and order among themselves. "Screen: " is followed by the printed tree and then "Screenshot: " with the absolute path. The new "Step n:" lines appear as screens are left, and the "Route:" line comes just before "Screen:". `server.stop()` still ends the method. The settle logic and the 30-second bound are untouched, so how long a run takes does not change. Drawing a screen is cheap next to the 20 ms sleep of each pass.

The change needs `IOException` for the helpers' signatures, and `ArrayList` and `List` for the route. These are standard imports next to the existing `java.io` and `java.util` ones. The step folder becomes a constant beside the class declaration, so the clearing helper and the step helper cannot disagree about it. Its path is relative to the working directory, like the existing screenshot path, whose comment stays with that path in `start` rather than moving with the drawing code.

To check the result, I run the start command against the cloud stand-in. The route line should list the app's own screens in order with no permission screen in it. The folder should hold exactly as many numbered PNGs as the route has entries. The last numbered picture should match `target/screen.png`. A second run that ends earlier in the route should leave no higher-numbered files behind.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Where each of the app's own screens is photographed as the run leaves it, numbered in the
+     * order reached. Relative to the working directory.
+     */
+    private static final File STEPS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -50,6 +59,10 @@
         // Set on the shadow TelephonyManager so that reads of these ids find values.
         shadowOf(phone).setDeviceId("860000000000001");
         shadowOf(phone).setSubscriberId("460000000000001");
+        // Pictures left by an earlier run are cleared, so the folder holds this run's route only.
+        clearSteps();
+        // Simple names of the app's own screens, in the order they were reached.
+        List<String> route = new ArrayList<>();
         // The same launcher intent a tap on the app's icon sends.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Remembered so the loop can tell when the app has left the splash.
@@ -68,6 +81,9 @@
                 if (opened.getClass().getName().startsWith("com.yanzhenjie.permission")) {
                     allow(app, opened);
                 } else {
+                    // The screen being left is photographed as it last looked before the next one
+                    // covered it.
+                    step(route, screen);
                     screen = opened;
                 }
             }
@@ -82,21 +98,54 @@
                 break;
             }
         }
+        // The screen the run ends on is the last step of the route.
+        step(route, screen);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // Relative to the working directory.
+        File png = new File("target/screen.png");
+        photograph(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Adds a screen the app has reached to the route and photographs it into the step folder. */
+    private static void step(List<String> route, Activity screen) throws IOException {
+        route.add(screen.getClass().getSimpleName());
+        // Two digits keep the files in route order when listed by name.
+        File png = new File(STEPS, String.format("%02d-%s.png", route.size(), screen.getClass().getSimpleName()));
+        photograph(screen, png);
+        System.out.println("Step " + route.size() + ": " + png.getAbsolutePath());
+    }
+
+    /** Deletes the pictures of an earlier run from the step folder and makes sure it exists. */
+    private static void clearSteps() {
+        // Null when the folder does not exist yet.
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        STEPS.mkdirs();
+    }
+
+    /** Draws the screen's decor view into a PNG file, creating its folder when needed. */
+    private static void photograph(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view may have no size yet, and createBitmap refuses a zero width or height, so
         // both are kept at 1 or more.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory.
-        File png = new File("target/screen.png");
+        // FileOutputStream fails when the folder is missing.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
